The liquid storage window draws a scroll bar beside its list, but the knob is only a picture: pressing or dragging it does nothing. The wheel is the only way through the list, one row per notch, which is slow in a store with hundreds of liquids. Make the bar work with the left mouse button: drag the knob, or press elsewhere on the track to bring the knob there and carry on dragging. Page Up and Page Down should move the list by one screenful of six rows, even while the search box has focus. Wheel scrolling must stay as it is.

The window already has everything a scroll bar needs except a hand to move it. In m_7286_ the code draws a track at x 162, works out how tall the knob should be and how far down it sits, and paints it through CultivationLook.button. Those two figures are locals of the drawing method, so nothing outside it can know where the knob is, and a press on it cannot be told apart from a press on any other part of the frame.

What moves scroll today is the wheel handler m_6050_, which subtracts the sign of delta and clamps the result between 0 and maxScroll(). That is one row per event whatever the size of delta. With 18 entries maxScroll() is 12, so twelve notches reach the end, which is tolerable. With 300 entries it is 294, and a player who wants the small amounts at the bottom has to turn the wheel 294 times or think of a search term.

The keyboard offers no help either. While the search box has focus, m_7933_ hands every key but 256 to the box first, and m_94204_ then claims whatever the box does not use. A page key pressed there therefore does nothing to the list. I want paging to work precisely in that state, because somebody who has just typed a query has the focus in the box.

The first step is to lift the knob's geometry out of the drawing code. Two small methods, knobHeight() and knobTop(), take over the existing formulas unchanged, and both the painting and the mouse handling read them. If I copied the arithmetic into the press handler instead, the two would sooner or later drift apart and the player would grab a knob that is not quite where it appears. The track's position and size become constants for the same reason, and the card next to it uses the shared top and height, since it spans the same rows.

For the drag itself, the obvious approach is to turn the knob's pixel position back into a row on each movement. I reject that because knobTop() divides integers and drops the fraction. Take 300 entries with scroll at 100: the knob is 9 pixels tall, the free track is 99, and the offset is 9900 / 294, which is 33. Going back, 33 * 294 / 99 gives 98. The list would jump two rows on the first drag event even if the mouse had not moved vertically at all.

So I remember the mouse height and the scroll value at the moment of the press, and each drag event computes the distance from there times the rows per pixel. No vertical movement then means no change, at any list length. It also behaves well past the ends: if the mouse overshoots the bottom and comes back, the knob waits until the pointer returns to the place where it was held, because the target is always measured from the press and only clamped at the end.

A press on the track outside the knob centres the knob on the pointer and starts a hold from there. With 18 entries the knob is 36 pixels, the free track is 72 and each pixel is worth a sixth of a row. Pressing 80 pixels down the track with scroll at 0 gives (80 - 18) * 12 / 72, about 10.3, so scroll becomes 10 and the knob covers 60 to 96, under the pointer. Dragging 30 pixels up from there gives 5. Today the same press and drag leave scroll at 0. Moving one page per track press would be the other convention, but the page keys already provide that step, and jumping is what a very long list needs.

The press is taken only for button 0, only over the track, and only when maxScroll() is above 0. When everything fits in six rows no knob is drawn, and the press goes on to the parent as it does now. The matching release is swallowed while the bar is held, because the pointer may by then be over a slot, and the parent probably should not be told of a release whose press it never received.

The list can change under a held knob, since shown() rebuilds when the listing version moves. Each drag event asks for the current maxScroll() and the current knob height, so the clamp is always against the live list. If the list shrinks to six entries or fewer in the middle of a drag, rowsPerPixel() has to avoid dividing by an empty stretch of track: the knob would be the full 108 pixels and the free track 0. It returns 0 in that case, and scrollTo clamps the row to 0.

Two combinations I accept as they fall. Turning the wheel or typing in the search box while the knob is held moves scroll, and the next drag event goes back to measuring from the press. The result is always inside the list, and it takes both hands on purpose to get there. Re-anchoring the hold from every place that sets scroll would cost more state than the case deserves.

A hold must not outlive the layout it was measured in. m_7856_ can run again on the same screen object, with the window in a new position, and the release may have gone elsewhere in the meantime. A stale hold would turn the next unrelated left drag into scrolling, so I clear it there.

Tooltips need one rule. Hands wander sideways during a drag, and once the pointer crosses onto the rows, m_88315_ would pop up the full text of cut-off labels and the row details over the moving list. While the bar is held I return before either of those. Once the button is released they appear again exactly as they do now.

For the keys, I check Page Up and Page Down at the top of m_7933_, before the search box is offered anything, and again only when there is something to scroll. With 18 entries, Page Down goes from 0 to 6 to 12 and then stays at 12; with 10 entries the first press lands on 4, because the clamp stops it there. I leave Home and End alone, since they probably move the cursor in the text box and taking them would break editing a query. The header comment says scroll is clamped on the wheel, which is no longer the whole story, so it has to mention the bar and the page keys.

A test should pin a press on the knob followed by a drag event at the same height leaving the top row unchanged for a list of several hundred entries, since that is where the rounding trap lies. It should also cover a track press landing the knob under the pointer, a drag far past each end stopping at 0 and maxScroll(), and Page Down with the search box focused. LogisticsTest already drives this screen through m_6050_ with a delta of -1 and through m_88315_; I leave the wheel handler alone, and drawing uses the same knob figures as before, so those calls get what they get today.

@@ -4,7 +4,8 @@
  * from LiquidListing.of for the menu's f_38840_ and sorts it by amount, most first, then by
  * display name. It caches that list keyed on LiquidListing.version() and the query, so drawing,
  * scrolling and hovering in one frame share one list. scroll is the list index of the top row. It
- * is reset to zero whenever the search text changes and is clamped to maxScroll() on the wheel.
+ * is reset to zero whenever the search text changes, and the wheel, the page keys and the
+ * draggable scroll bar all keep it within 0 to maxScroll().
  */
 package com.teldavo.blacktech.client;
 
@@ -43,6 +44,22 @@
      * shortened amount text.
      */
     private static final int COUNT_ROOM = 50;
+    /**
+     * Rows on one page of the list; the page keys move by this many.
+     */
+    private static final int ROWS = 6;
+    /**
+     * Top and height of the list card, shared by the scroll bar's track beside it.
+     */
+    private static final int LIST_TOP = 47;
+    private static final int LIST_HEIGHT = 108;
+    private static final int BAR_X = 162;
+    private static final int BAR_WIDTH = 6;
+    /**
+     * Key codes of Page Up and Page Down.
+     */
+    private static final int PAGE_UP = 266;
+    private static final int PAGE_DOWN = 267;
 
     /**
      * Records each label drawn through it with its window-relative position, so m_88315_ can look
@@ -58,6 +75,15 @@
     private long sortedAt = Long.MIN_VALUE;
     private String sortedFor = "";
     private int scroll;
+    /**
+     * True from a left press on the scroll bar until the button is released.
+     */
+    private boolean barHeld;
+    /**
+     * Mouse height and top row at the moment of that press; a drag is measured from these two.
+     */
+    private double heldY;
+    private int heldScroll;
     /**
      * Makes the opening click play once per screen object, even when m_7856_ runs again.
      */
@@ -77,6 +103,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // The window may have moved, so a hold measured against the old position is dropped.
+        barHeld = false;
         // Carries the previous box's text over, so a query already typed survives when this method
         // builds a fresh box.
         String was = search == null ? "" : search.m_94155_();
@@ -169,7 +197,36 @@
      * entries give 0.
      */
     private int maxScroll() {
-        return Math.max(0, shown().size() - 6);
+        return Math.max(0, shown().size() - ROWS);
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(maxScroll(), row));
+    }
+
+    /**
+     * The visible share of the track, at least 9 pixels: 18 entries give 108 * 6 / 18 = 36.
+     */
+    private int knobHeight() {
+        return Math.max(9, LIST_HEIGHT * ROWS / Math.max(ROWS, shown().size()));
+    }
+
+    /**
+     * Pixels from the top of the track to the knob. With 18 entries and scroll 6 this is
+     * (108 - 36) * 6 / 12 = 36.
+     */
+    private int knobTop() {
+        int max = maxScroll();
+        return max == 0 ? 0 : (LIST_HEIGHT - knobHeight()) * Math.min(scroll, max) / max;
+    }
+
+    /**
+     * Rows the list moves for one pixel of knob travel; zero when every entry fits, because the
+     * knob then fills the track and has no room to travel.
+     */
+    private double rowsPerPixel() {
+        int max = maxScroll();
+        return max == 0 ? 0.0 : (double) max / (LIST_HEIGHT - knobHeight());
     }
 
     @Override
@@ -185,8 +242,55 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // 左键按住滚动条；放得下的列表没有滑块，照常处理
+        if (button == 0 && maxScroll() > 0
+                && m_6774_(BAR_X, LIST_TOP, BAR_WIDTH, LIST_HEIGHT, mouseX, mouseY)) {
+            double along = mouseY - this.f_97736_ - LIST_TOP;
+            int top = knobTop();
+            int knob = knobHeight();
+            // A press beside the knob first centres the knob on the mouse; a press on it moves
+            // nothing.
+            if (along < top || along >= top + knob) {
+                scrollTo((int) Math.round((along - knob / 2.0) * rowsPerPixel()));
+            }
+            barHeld = true;
+            heldY = mouseY;
+            heldScroll = scroll;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && barHeld) {
+            // Measured from the press rather than from the drawn knob, whose position is rounded
+            // down to a pixel and would make a long list jump when first dragged.
+            scrollTo(heldScroll + (int) Math.round((mouseY - heldY) * rowsPerPixel()));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The release belongs to the bar wherever the mouse has wandered meanwhile.
+        if (button == 0 && barHeld) {
+            barHeld = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // 搜索框有焦点时按键先交给它；Esc 照常关闭窗口
+        // 翻页键整页滚动列表，搜索框有焦点时也一样
+        if ((key == PAGE_UP || key == PAGE_DOWN) && maxScroll() > 0) {
+            scrollTo(key == PAGE_UP ? scroll - ROWS : scroll + ROWS);
+            return true;
+        }
+        // 搜索框有焦点时其余按键先交给它；Esc 照常关闭窗口
         if (key != 256 && search != null && search.m_93696_()) {
             // The key goes to the box first; if the box does not use it, m_94204_ still claims it,
             // and only then does the parent handle it.
@@ -217,6 +321,10 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        // 拖动滚动条时不弹出列表的提示
+        if (barHeld) {
+            return;
+        }
         // 被截断的文字悬停时显示全文
         Component whole = shortened.under(mouseX - this.f_97735_, mouseY - this.f_97736_);
         // The full text of a cut-off label is shown only while f_97734_ is null.
@@ -249,18 +357,14 @@
         // 查询框
         CultivationLook.sunk(graphics, this.f_97735_ + 8, this.f_97736_ + 18, 160, 12);
         // 液体列表
-        int listHeight = 108;
-        CultivationLook.card(graphics, this.f_97735_ + 8, this.f_97736_ + 47, 150, listHeight);
-        CultivationLook.bar(graphics, this.f_97735_ + 162, this.f_97736_ + 47, 6, listHeight);
+        CultivationLook.card(graphics, this.f_97735_ + 8, this.f_97736_ + LIST_TOP, 150, LIST_HEIGHT);
+        CultivationLook.bar(graphics, this.f_97735_ + BAR_X, this.f_97736_ + LIST_TOP, BAR_WIDTH, LIST_HEIGHT);
         List<LiquidListing.Entry> list = shown();
-        int max = maxScroll();
-        if (max > 0) {
-            // The knob height is the visible share of the track, at least 9 pixels: 18 entries
-            // give 108 * 6 / 18 = 36. With scroll 6 and max 12 its offset is (108 - 36) * 6 / 12 =
-            // 36.
-            int knob = Math.max(9, listHeight * 6 / Math.max(6, list.size()));
-            int at = (listHeight - knob) * Math.min(scroll, max) / max;
-            CultivationLook.button(graphics, this.f_96547_, this.f_97735_ + 162, this.f_97736_ + 47 + at, 6, knob,
+        if (maxScroll() > 0) {
+            // m_6375_ tests presses against the same two figures, so the knob is grabbed exactly
+            // where it is drawn.
+            CultivationLook.button(graphics, this.f_96547_, this.f_97735_ + BAR_X,
+                    this.f_97736_ + LIST_TOP + knobTop(), BAR_WIDTH, knobHeight(),
                     Component.m_237119_(), true, false);
         }
         // Icons are drawn one pixel inside each row's top-left corner; the names begin at x 28, to
